The user template grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each template card stretches across half the screen, so only a few templates fit and the previews look oversized.

On wider windows the grid should show more columns, up to a sensible limit, and it should never drop below the present two. Ordinary portrait phones must look the same as today. If the window changes width while the screen stays open, the grid should follow without requesting the templates again.

The grid's column count is a literal: onViewCreated assigns a GridLayoutManager built with requireContext() and 2. Nothing in that call looks at the available width, so every window gets two columns. A GridLayoutManager divides its width evenly between its spans, which means the cards grow with the window instead of more cards appearing. On a portrait phone that is a good result, but on a wide window it wastes most of the screen.

Take two widths and ignore any padding. At 411dp, two columns are about 205dp each, which is what the grid was evidently designed around. At 1280dp, the same two columns are 640dp each, wider than the whole phone window. With a minimum column width of 240dp and a range of two to four columns, 411dp divides to 1 and is raised to 2, so the phone keeps its present grid. The 1280dp window divides to 5 and is capped at 4, which gives columns of 320dp.

I derive the count from screenWidthDp in the resource Configuration rather than from the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width would still be zero, and I would have to set the count a second time after layout. screenWidthDp is available immediately and, in multi-window mode, describes the app's window rather than the physical display. Its weakness is a host that places this fragment in a narrow side pane, where the count would be too high. I don't expect that here, but the host layout should be checked.

Another option is a fragment argument for the column count, since the class already reads biz_id from its arguments. That would push the decision onto every host, and each one would have to work out the window width for itself. An integer resource with width qualifiers would also work, but it spreads one small rule over several files. A small function in the companion object, next to DEFAULT_MODE, keeps the rule in one place and lets it be tested with plain integers.

The count also has to follow a width change while the view is alive. If the activity is recreated, onViewCreated runs again and picks the right number by itself. If the activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Setting spanCount on the manager already in place keeps the adapter and its models, and Epoxy's RecyclerView brings its controller's span count into line when the layout is requested. The override does not call onLazyLoad, so viewModel.getTemplates is not triggered by a resize.

That callback can arrive when the fragment has no view, for example before onCreateView has assigned mBinding, or after the view has been destroyed. Touching the binding in the first case would fail, and in the second it would update a discarded grid. I therefore return early when view is null. Nothing is lost, because the next onViewCreated calculates the count from the current configuration.

The lower bound matters for more than narrow phones. An undefined screenWidthDp is 0, which divides to 0, and GridLayoutManager rejects a span count below 1; the clamp turns it into 2. Any feed model that is meant to fill a whole row needs to use the total span count it is given rather than a fixed 2. I assume the models from buildFeedModels do so, but that still has to be checked on a wide window.

Tests should pin down the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test should deliver a wider configuration to a live view and assert that spanCount changes on the same layout manager, and should also deliver one before the view exists and assert that nothing throws. The file's header comment calls the grid two-column, so it has to be reworded as well. ProfileJobTest looks this fragment up by its class, and that lookup is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's templates for the biz_id argument in a two-column Epoxy grid, driven by the
- * activity-scoped UserViewModel. mBinding is assigned in onCreateView, so that call must come
+ * Shows the user's templates for the biz_id argument in an Epoxy grid, driven by the
+ * activity-scoped UserViewModel. The grid has two columns on a phone in portrait and more on wider
+ * windows; the count is updated in place when the configuration changes under a live view.
+ * mBinding is assigned in onCreateView, so that call must come
  * before onViewCreated touches the views. onViewCreated sets up the grid, visibility tracking and
  * the retry listener, then requests templates. It also collects view-model state only while the
  * view lifecycle is at least started, swapping the state view and rebuilding models.
  */
 package app.user.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /** A further column is added only once every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow or undefined widths get
+         * MIN_COLUMNS, very wide ones stop at MAX_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -60,7 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //个人模板
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         val controller = EpoxyVisibilityTracker()
 
@@ -82,6 +101,18 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, mBinding is either unassigned or left over from a destroyed view.
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onLazyLoad() {
         viewModel.getTemplates(bizId)
     }
